Running the same hourly-data task a second time gives wrong results. For a response with a non-zero day offset, each run moves the task's stored creation date further back, so the records from a repeated run carry an older date. The collected step bytes are also kept between runs, so a second run sends the earlier hours again plus the new ones, with an inflated daily total. Running a task again should produce exactly the same records, dates and totals as the first run did. This matters for any retry or redelivery path.

The task keeps two pieces of state on the instance that run() uses: the `calendar` captured in the constructor, and the `stepBytes` list. Both are changed by run() and neither is restored, so a run leaves the object different from how it found it. The output therefore depends on how many times run() has already been called.

For the date, run() takes `this.calendar.getTime()` directly when `responseData.getDay()` is 0. Otherwise it calls `this.calendar.add(Calendar.DAY_OF_YEAR, -responseData.getDay())` on the field itself and reads the time afterwards. The existing comment even says the calendar is moved "in place". Take a task built on day D whose response carries a day offset of 2. The first run dates everything D-2, the second D-4, the third D-6. The offset is applied again on every run because the field stores the result of the previous run. An offset of 0 never drifts, which is probably why this has not shown up in the common case.

For the bytes, the field comment says it plainly: `stepBytes` is never cleared, and each run appends the payload of every string. The pairing loop then walks the whole list. Suppose the payload of a response decodes to the bytes 16, 2, 100, 0 and the start hour is 9. The first run produces two hours, 528 and 100 steps (09:00 to 10:00 and 10:00 to 11:00), and a daily total of 628. A second run on the same instance finds eight bytes and produces four hours, 528, 100, 528 and 100, labelled 09 through 12, with a total of 1256. That is plainly wrong data, and it goes to the same response listener.

Today's callers build a fresh task and call run() once, so they see neither effect. Still, run() is the Runnable entry point, and nothing stops a retry path or an executor resubmission from calling it again on the same object. Both defects also make the task awkward to test, because a second assertion on the same instance sees different numbers.

For the date I want to keep the meaning the constructor already documents: records are dated relative to when the task was created, not when run() executes. So I will not switch to the local `Calendar.getInstance()` that run() builds at its top and then ignores. Using that one would change the date whenever a task is created just before midnight and run just after it. Instead I will compute the record date from a clone of the field, subtract the day offset from the clone, and leave `this.calendar` untouched. A small private helper that takes the day offset and returns the `Date` keeps that logic in one place, and the date block in run() shrinks to one call and the format. `Calendar.clone()` returns `Object`, so the helper casts it. Inside the helper, `calendar` refers to the field, since no local of that name is in scope there.

The zero-offset case behaves as before: the helper skips the add, and the clone returns the same instant the field holds, so the formatted `yyyy-MM-dd` string is identical. The non-zero case still subtracts the offset in `DAY_OF_YEAR` units, as today, so a first run gives exactly the date it gives now. Only second and later runs change, and they now match the first.

For the bytes I considered turning `stepBytes` into a local variable inside run(). That would be the cleaner design, but the field is public and something may read it after a run, so removing it is not safe. Clearing it at the very start of run() gives the same decoding result and keeps the field. After a run it holds exactly the bytes of that run, which is a more useful meaning than an ever-growing list.

The clear has to come before the iterator loop that appends, and it must not depend on whether `data` is empty. The natural place is right after run() takes its local `responseData`. If a response has no strings at all, the cleared list is empty, the pairing loop does nothing, `hourlyDataList` stays empty and no response is sent. That matches what a fresh instance does today with the same input.

The comments need to follow the code. The class header says the payload is appended to `stepBytes` but not that the list is emptied first, and the field comment says it is never cleared and that another run appends to what is already there; the header becomes incomplete and the field comment becomes false. The constructor comment about dating relative to creation stays true, and I will add that run() works on a copy. The comment above the date block describes the in-place move and needs rewording to say the field is left as it is.

I am leaving the rest alone. The header probe that reads `rawDataArray[10]` and `[11]` is a separate concern. So are the header skip of 4 or 12 values, the pair decoding, the hour wrap after 23 and the daily record. Their behaviour on a first run is exactly what callers get today. The shared `SimpleDateFormat` is also unchanged.

One limit should be stated: clearing a shared list does not make two concurrent run() calls on the same instance safe. Both would write to `stepBytes` at once. The task is not meant to be run that way, and the fix targets sequential re-runs only.

A test should build one task with a response that has a day offset of 2 and a known payload, and call run() twice with a capturing listener. Both captured results should carry the same `yyyy-MM-dd` date, the construction date minus two days. They should have the same number of hourly records, the same start and end labels and the same daily step total; with the example bytes that is two hours and 628 steps each time. A second case with day offset 0 should confirm the date is still the construction day. A third should check that `stepBytes` holds only the latest run's bytes after each call.

@@ -1,8 +1,8 @@
 /*
  * Turns one device response of hourly step counts into hourly and daily step records, then hands
  * them to the command's response listener. run() first dates the records from the response's day
- * offset. It then trims each comma-separated byte string, skips its header and appends the payload
- * to stepBytes. Those bytes are read as little-endian 16-bit counts, one per hour, from the start
+ * offset. It then empties stepBytes, trims each comma-separated byte string, skips its header and
+ * appends the payload to stepBytes. Those bytes are read as little-endian 16-bit counts, one per hour, from the start
  * hour and wrapping after 23. The hourly list and the summed total go into a StepsDailyData inside
  * a WalkDataRes, which is sent only if at least one hour was decoded.
  */
@@ -44,14 +44,14 @@
     public final Calendar calendar;
     public CommandObject command;
     /**
-     * Collects payload bytes from every string of the response; it is never cleared, so another
-     * run() on this instance appends to what is already here.
+     * Collects payload bytes from every string of the response. run() clears it before decoding,
+     * so after a run it holds only that run's bytes and a repeated run decodes the same hours.
      */
     public ArrayList<Byte> stepBytes = new ArrayList<Byte>();
 
     /**
      * Captures the current time in calendar, so records are dated relative to when this task was
-     * created, not when run() executes.
+     * created, not when run() executes. run() only reads a copy of it and never moves it.
      */
     public ProcessHourlyData(final Context context, final String macAddress, final ResponseData responseData, final CommandObject command) {
         this.context = context;
@@ -68,6 +68,10 @@
 
         ResponseData responseData = this.responseData;
 
+        // Each run decodes this response from scratch; bytes left by an earlier run would
+        // otherwise be read again as extra hours and added to the total.
+        stepBytes.clear();
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -84,15 +88,9 @@
         // original list.
         CopyOnWriteArrayList<String> data = new CopyOnWriteArrayList<>();
         data.addAll(dataList);
-        Date pastDate;
-        // Offset 0 dates the records to the construction day; offset 2 moves this.calendar back
-        // two days in place before reading it.
-        if (responseData.getDay() == 0)
-            pastDate = this.calendar.getTime();
-        else {
-            this.calendar.add(Calendar.DAY_OF_YEAR, -responseData.getDay());
-            pastDate = this.calendar.getTime();
-        }
+        // Offset 0 dates the records to the construction day; offset 2 dates them two days before
+        // it. this.calendar itself is left as it is, so every run gives the same date.
+        Date pastDate = getRecordDate(responseData.getDay());
         String date = dateFormat.format(pastDate);
         LogsHelper.d("date is ", date);
         if (data.size() > 0) {
@@ -213,4 +211,16 @@
 
         }
     }
+
+    /**
+     * Returns the construction time moved back by the given number of days, working on a copy of
+     * calendar so that repeated runs of the same task date their records alike.
+     */
+    private Date getRecordDate(int dayOffset) {
+        Calendar recordCalendar = (Calendar) calendar.clone();
+        if (dayOffset != 0) {
+            recordCalendar.add(Calendar.DAY_OF_YEAR, -dayOffset);
+        }
+        return recordCalendar.getTime();
+    }
 }
